Opening a tag, a post video or a user profile from the video post logs the same site-promotion content, "video", so reports cannot show which action people take. Tag events should report "tag" and profile events "profile". Post video events and all navigation stay unchanged.

The callbacks for filtered posts, post videos and user profiles all go through navigateToNextGenView. That helper calls trackSitePromotion with a fixed defaultFeatureName of "video" and a fixed content of "video". The only thing that differs between the three calls is the extras bundle, and the bundle is never passed to analytics. The information about which action was taken therefore exists at the call site but is lost before the event is sent.

I want each callback to state its own content value, so navigateToNextGenView takes it as a required String parameter. The helper could instead look at the bundle and derive the value from whether it holds "tag", "postId" or "userId", but that would tie the analytics wording to navigation keys that serve another purpose. I also prefer no default value, because a later fourth callback could then silently log "video" again. The defaultFeatureName stays "video" for all three, since they all lead into the same "next_gen_view" destination and existing grouping by that feature should keep working.

Take a tap on a user profile with userId "u1". Today the bundle holds "userId" to "u1" and the tracked content is "video"; afterwards the bundle is the same and the content is "profile". A tag tap likewise moves from "video" to "tag". Opening a post with ID "p7" sends "video" both before and after, so the example in the KDoc, with link section "video:video:1" and link name "video", still holds once it is limited to posts. The sentence saying that all three log the same event has to change.

Any report that counts tag and profile taps under the content "video" will see that number drop, which is the intended difference. How trackSitePromotion places content in the final event still has to be checked, but it probably accepts any string. A test should trigger each of the three callbacks and pin the content value, the unchanged "video" feature name and the single extras key.

@@ -92,6 +92,7 @@
                 onOpenFilteredPosts = { action ->
                     navigateToNextGenView(
                         bundle = Bundle().apply { putParcelable("tag", action.tag) },
+                        content = "tag",
                         coreContainerComponent = coreContainerComponent,
                         moduleView = moduleView,
                     )
@@ -99,6 +100,7 @@
                 onOpenPostVideo = { action ->
                     navigateToNextGenView(
                         bundle = Bundle().apply { putString("postId", action.post.id) },
+                        content = "video",
                         coreContainerComponent = coreContainerComponent,
                         moduleView = moduleView,
                     )
@@ -106,6 +108,7 @@
                 onViewUserProfile = { action ->
                     navigateToNextGenView(
                         bundle = Bundle().apply { putString("userId", action.userId) },
+                        content = "profile",
                         coreContainerComponent = coreContainerComponent,
                         moduleView = moduleView,
                     )
@@ -123,13 +126,17 @@
     }
 
     /**
-     * Used for tags, posts and user profiles alike, so all three log the same "video" event. For
-     * example, with a blank moduleFeatureName, moduleId 42, no carousel title and featureOverride
-     * "undefined", the call gives link category "SINGLE_POST:42", link section "video:video:1" and
-     * link name "video".
+     * Used for tags, posts and user profiles alike. All three share the default feature name
+     * "video", and [content] tells their events apart: "tag" for filtered posts, "video" for a post
+     * and "profile" for a user profile. It is used for analytics only, not for the destination.
+     *
+     * For example, with a blank moduleFeatureName, moduleId 42, no carousel title and
+     * featureOverride "undefined", opening a post gives link category "SINGLE_POST:42", link
+     * section "video:video:1" and link name "video".
      */
     private fun navigateToNextGenView(
         bundle: Bundle,
+        content: String,
         coreContainerComponent: NextGenVideoPostModel,
         moduleView: ModuleView<*>,
     ) {
@@ -138,7 +145,7 @@
             moduleAnalyticsWrapper = coreContainerComponent.moduleAnalyticsWrapper,
             defaultOriginalModuleFeatureName = "SINGLE_POST",
             defaultFeatureName = "video",
-            content = "video",
+            content = content,
         )
         // Only the name and the single-key extras bundle from the callback describe the
         // destination.
